The loan pictures page ends up blank in two cases. If the loan has no enterprise pictures, the user sees only the title and cannot tell this apart from a page that is still loading. If the request fails, a short toast appears and then vanishes, which leaves an empty page. The only way to try again is to back out and reopen the page. The page should say when there are no pictures. After a failure it should keep a visible notice that the user can tap to reload the same loan's pictures, and the toast should stay.

Today the page sets its title and then fires one request for the loan named by the "loanId" extra. On success, alltvSetData walks entpicList and adds a View_myUrlImageView to comImages for every entry. The loop sits inside `if (entpicList != null && entpicList.size() > 0)`, and there is no else branch. On failure, onFailure and failure both dismiss the loading dialog and show a toast reading "加载失败". Nothing is ever placed in comImages for either outcome. The request is also built inline in initData, which runs once from initView, so nothing can run it a second time.

The result is that three different states look the same once the toast is gone: still loading, loaded with no pictures, and failed. The wanted change is to put a short piece of text into the page for the two end states. The failure text should also be tappable so the request runs again. Both parts serve the same aim: the page should never be silently empty.

I use one TextView, tv_status, created in initView before initData runs, so it exists before any callback can arrive. It is centred, padded, and given match-parent width and wrap-content height as LinearLayout params, because comImages is a LinearLayout. A single helper, showStatus(text, retry), clears comImages, sets the text, records whether a tap should reload in a boolean field retryable, and adds the view. The empty branch of alltvSetData calls it with "暂无相关图片" and false. Both failure callbacks call it with "加载失败，点击重试" and true, right after the existing toast, which I keep unchanged.

To make a reload possible, I split initData. It keeps the back button visibility and the title, then calls a new private loadData. That method holds the loanId parsing, the request setup with the empty session id, the loading dialog, the "entpicList" list flag and the callback. Before it starts, loadData removes tv_status from comImages and sets retryable to false. A second tap while a retry is in flight therefore does nothing, and the notice does not sit under the loading dialog. The Integer.parseInt behaviour and its comment move along unchanged. A retry parses the same extra again, which gives the same loan id.

For the tap itself, I considered giving tv_status its own anonymous listener. The activity already implements View.OnClickListener for the back button, though, and routing the notice through the same onClick keeps all taps in one place. The notice is created in code and has no id, and View.generateViewId would raise the minimum API level. So onClick checks `v == tv_status` before the existing switch on ids. If retryable is set it calls loadData, and in every case it returns. The comment that says only the back button uses this listener would become false, so I rewrite it to name both views and explain why the notice is matched by reference.

I also considered hiding a second, separate empty view from the layout, but that would mean a layout resource change outside this class. Adding the text to comImages keeps it in the scrolling area where the pictures would otherwise be, which is where the user is looking.

There is one more knock-on effect. alltvSetData now clears comImages at its start, just after the existing getAssurepicList call. A success that follows an earlier failure then does not stack pictures under a stale notice, and if the method is ever called twice it does not duplicate images. On a first load comImages holds nothing from this class, so clearing it changes nothing there. The shared LayoutParams, the 950 by 650 size, the "140px" to "prototype" url rewrite and the per-image click handling all stay as they are.

Take an example. The extra is "12", the request succeeds, and entpicList comes back empty. Today the loop is skipped, the dialog is dismissed and the page shows only "相关图片" in the title bar. With the change, the else branch runs and the page shows "暂无相关图片". Tapping it does nothing, because retryable is false. If entpicList is null the outcome is the same, since the condition tests for null first.

A second example: the extra is "12" and the request fails through onFailure. Today the dialog closes, the toast "加载失败" shows briefly, and the page stays blank for good. With the change, the same toast shows and "加载失败，点击重试" stays in the page. A tap runs loadData, which removes the notice, clears retryable, shows the loading dialog and sends a request for loan 12 again. If that request succeeds with three entries, comImages is cleared and ends up holding exactly three images.

Some edge cases matter. If the user taps the notice twice in quick succession, the first tap clears retryable and removes the view, so the second tap either never arrives or hits the retryable check and returns. The failure() callback and onFailure now behave the same, as they already did for the toast. The back button case in the switch is reached exactly as before, because the new check only matches tv_status. A missing or non-numeric loanId still throws from Integer.parseInt. That now happens inside loadData, but it is still reached on the first pass through onCreate, so callers that pass a numeric string, as the product detail page does, see no difference.

I update the class header comment as well. It currently ends by saying a failed request shows "加载失败". It should mention the empty notice and the tap-to-retry notice so it stays accurate. The new code needs android.view.Gravity, so I add that import next to the existing View import. The new helper and loadData carry short Chinese comments, as some of the file's other inline comments do.

For tests, the loan jobs test already follows navigation into this activity, so a case there can check three things. An empty entpicList leaves a single child in comImages with the text "暂无相关图片", and tapping it issues no new request. A failing response leaves "加载失败，点击重试" as the only child. Tapping that notice issues a second request with the same loan id, and after a successful reply comImages holds one image per entry and no notice.

I rule out two broader ideas. Showing the assurance pictures, whose getter result is currently dropped, would need an element accessor this class has never called. Automatic retries would hide failures instead of explaining them. The change stays limited to telling the user what the blank area means and giving them one way out of the failure state.

@@ -2,13 +2,16 @@
  * Shows the pictures attached to one loan, whose id arrives as the "loanId" string extra. initView
  * binds the views and calls initData, which requests the loan without a session id. On success,
  * alltvSetData adds one fixed-size image per entry of the enterprise picture list, and tapping an
- * image opens MyImageView_Activity with that picture's url. A failed request shows "加载失败".
+ * image opens MyImageView_Activity with that picture's url, and an empty list shows "暂无相关图片"
+ * in the page. A failed request shows "加载失败" and leaves a "加载失败，点击重试" notice that
+ * reloads the pictures when tapped.
  */
 package com.quavalor.p2papp.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,10 @@
 	private ImageView btn_back;
 	private TextView tv_title;
 	private LinearLayout comImages;
+	// 无图片或加载失败时显示在页面中的提示
+	private TextView tv_status;
+	// 提示是否可以点击重新加载（仅加载失败时）
+	private boolean retryable = false;
 	// 图片显示宽高
 	private int width = 950;
 	private int height=650;
@@ -50,6 +57,12 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		comImages = (LinearLayout) findViewById(R.id.comImages);	
 		btn_back.setOnClickListener(this);
+		tv_status = new TextView(this);
+		tv_status.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(0, 60, 0, 60);
+		tv_status.setOnClickListener(this);
 
 		initData();
 	}
@@ -57,6 +70,8 @@
 	public void alltvSetData(GetLoanForENTResponse getLoanForENTResponse) {
 		final List<GetLoanForENTResponse.ElementEntpicList> entpicList = getLoanForENTResponse.getEntpicList();
 		getLoanForENTResponse.getAssurepicList();
+		// 清掉之前的提示或图片，避免重新加载后重复显示
+		comImages.removeAllViews();
 		View_myUrlImageView image = null;
 		// One params object is shared by all the image views, so they all get the same size and
 		// margins.
@@ -91,12 +106,25 @@
 					}
 				});
 			}
+		} else {
+			// 没有相关图片时给出提示，而不是留下空白页面
+			showStatus("暂无相关图片", false);
 		}
 	}
 
 	private void initData() {
 		btn_back.setVisibility(View.VISIBLE);
 		tv_title.setText("相关图片");
+		loadData();
+	}
+
+	/**
+	 * 请求借款的相关图片；加载失败后点击提示文字会再次调用
+	 */
+	private void loadData() {
+		// 重新加载时先收起上一次的提示，并在请求结束前禁止再次点击
+		comImages.removeView(tv_status);
+		retryable = false;
 		// Integer.parseInt throws if "loanId" is missing or not numeric, so callers must pass a
 		// numeric string.
 		Integer loanid = Integer.parseInt(getIntent().getStringExtra("loanId"));
@@ -120,19 +148,41 @@
 			public void onFailure(Model_responseResult response) {
 				DialogUtil.dismisLoading();
 				Toast.makeText(Activity_xiangguanwenjian.this, "加载失败", Toast.LENGTH_SHORT).show();
+				showStatus("加载失败，点击重试", true);
 			}
 			
 			@Override
 			public void failure() {
 				DialogUtil.dismisLoading();
 				Toast.makeText(Activity_xiangguanwenjian.this, "加载失败", Toast.LENGTH_SHORT).show();
+				showStatus("加载失败，点击重试", true);
 			}
 		});
 	}
 
+	/**
+	 * 在图片区域显示一行提示文字
+	 * @param text 提示内容
+	 * @param retry 点击提示时是否重新加载
+	 */
+	private void showStatus(String text, boolean retry) {
+		comImages.removeAllViews();
+		tv_status.setText(text);
+		retryable = retry;
+		comImages.addView(tv_status);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back button has this activity registered as its click listener.
+		// The back button and the status notice have this activity registered as their click
+		// listener; the notice has no id, so it is matched by reference.
+		if (v == tv_status) {
+			// 只有加载失败的提示才能点击重新加载
+			if (retryable) {
+				loadData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
